The update listener in FlakeView moves flakes through an eight-case switch in which every case repeats the same step and wrap code with only the signs changed. The four straight directions differ only in axis and sign, and so do the four diagonals. Because of this, a fix to the wrap rule or the re-entry range has to be copied into several near-identical cases, and one copy is easily missed. The motion logic should be expressed once, in terms of the horizontal and vertical parts of a direction. Every direction must still move, wrap and re-enter exactly as it does today.

Today each animator tick computes `secs` from the wall clock, and then for every flake it switches on `flakeParam.direction`. Each of the eight cases adds or subtracts `flake.speed * secs` on one or both axes, tests whether the flake has gone far enough past an edge, and resets it if so. Reading the cases side by side, the only things that vary are the sign on x (east positive, west negative, none for north and south), the sign on y (south positive, north negative, none for east and west), and whether the direction is straight or diagonal. Everything else is the same text repeated with flipped operators.

The duplication comes from encoding the direction as a monolithic case label rather than as two independent components. Once I reduce a direction to a horizontal sign and a vertical sign, the step becomes "move x by the horizontal sign, move y by the vertical sign". The edge test becomes "past the far edge on each axis the flake is moving along". The straight cases already agree: the flake is past the edge when it is more than a full width or height beyond it, and it comes back one width or height outside the opposite edge. The diagonals agree with each other too. They reset when either axis is past its edge, x comes back at `0 - flake.width` when heading east or at `flakeParam.xRange+flake.width` when heading west, and y is drawn from `Math.random() * flakeParam.yRange` shifted by a third of `yRange`. The shift is subtracted when heading south and added when heading north.

I want two small static helpers that map a `FlakeParam.FlakeDirection` to -1, 0 or 1 for each axis. I also want one private method that moves and wraps a single flake. The listener loop then shrinks to a call to that method followed by the unchanged rotation update. I considered a per-direction lookup of offsets, but the helpers fit the file's existing switch-on-direction style. I also considered keeping the switch with each case delegating to shared wrap helpers. That still leaves eight places for a reader to compare, which is the awkwardness I am trying to remove.

Exactness matters more than elegance here, because the task is to change nothing visible. I deliberately do not write `flake.x += dx * flake.speed * secs`. When the sign is zero that would still add zero to x, and it would group the multiplication differently from the original. Instead the move uses `flake.x += (flake.speed * secs)` or `flake.x -= (flake.speed * secs)` behind a sign test, so each axis receives the same floating-point operation as before and an untouched axis is not written at all.

For the diagonal re-entry I turn the subtraction into adding a negated third, as `Math.random() * flakeParam.yRange + (dy > 0 ? -flakeParam.yRange/3f : flakeParam.yRange/3f)`. In IEEE arithmetic `a - b` and `a + (-b)` give the same result, and the `(float)` cast stays where it was. The horizontal re-entry keeps using `flakeParam.xRange` on the west-moving diagonals and `getWidth()` on the straight west case. Those are not obviously equal at every moment, so I preserve the distinction exactly instead of tidying it into one expression.

The edge tests keep their exact comparisons: strict `>` against `getHeight()+flake.height` and `getWidth()+flake.width`, and strict `<` against `0 - flake.height` and `0 - flake.width`. I combine each test with its sign, so `pastX` is true only for `dx > 0 && flake.x > getWidth()+flake.width` or `dx < 0 && flake.x < 0 - flake.width`. A flake moving straight south therefore never has its x examined, which is the same as the SOUTH case today.

Here is a worked example with SOUTH_WEST, speed 200 and a 16 ms gap, so `secs` is 0.016. Today the case subtracts 3.2 from x and adds 3.2 to y. Under the new method the horizontal sign is -1 and the vertical sign is 1, so the same two statements run. If x falls below `0 - flake.width`, the flake gets a y in [-yRange/3, 2*yRange/3) and x becomes `flakeParam.xRange+flake.width`, exactly as before. With yRange 900 that range is still -300 to 600.

A second example uses NORTH, with a flake at y equal to `-flake.height - 0.5` after its step. Today the NORTH case sees y below `0 - flake.height` and sets y to `getHeight()+flake.height`. Under the new lines the direction is straight with the vertical sign -1, so `pastY` is true and the ternary picks `getHeight()+flake.height`. The horizontal sign is 0, so x is neither moved nor tested.

The original switch has no default, so a direction outside the eight would leave the flake still and only rotate it. Both helpers return 0 by default, which gives no step and no wrap, so that stays the same. A null direction throws when the switch runs, both today and after the change. I still derive the signs inside the per-flake method rather than once before the loop, so an empty list with a null direction keeps not throwing, as it does now. The switch statements are cheap, and keeping them per flake mirrors the current per-flake switch.

The comments that explain the wrap rules have to move with the logic. These are the note that a flake slides back in from one height outside, and the worked ranges for the southward and northward diagonal re-entry. I move them into the new method and rephrase them in terms of signs where the case labels no longer exist. I also extend the file header with a sentence saying that motion is expressed through the two sign components, so the overview stays accurate.

Nothing a caller sees changes. The constructor signature, `pause`, `resume`, `recycle` and the drawing code are untouched, so the view built with a BitmapDrawable and a FlakeParam behaves as before. The new members are private or private static, and `Flake` fields are accessed just as the switch accessed them.

A test should pin down all eight directions. For each one, it should check where a flake ends up after one tick of known length, and where it lands after crossing an edge. For straight directions that is the exact opposite-edge offset. For diagonals it is the fixed horizontal position and a y within the documented third-shifted range. The test helper that builds a view per direction should make these checks straightforward.

@@ -6,7 +6,9 @@
  * Flakes are created only in onSizeChanged, because their placement ranges come from the view's
  * width and height; that method also resets the timing and starts the animator. prevTime is shared
  * by the listener, onSizeChanged and resume. numFlakes must match the list size because onDraw
- * indexes by it.
+ * indexes by it. Each direction is reduced to a horizontal and a vertical sign, so the step and
+ * wrap rules are written once; straight and diagonal directions differ only in how a flake that
+ * has left the view is placed back.
  */
 package com.AlteZa.Productivity.MobileNumberTracker.animation;
 
@@ -62,6 +64,42 @@
     private void setNumFlakes(int quantity) {
         this.numFlakes = quantity;
         numFlakesString = "numFlakes: " + this.numFlakes;
+    }
+
+    /**
+     * 1 for eastward directions, -1 for westward ones, 0 when the direction has no horizontal part.
+     */
+    private static int horizontalSign(FlakeParam.FlakeDirection direction) {
+        switch (direction) {
+            case EAST:
+            case SOUTH_EAST:
+            case NORTH_EAST:
+                return 1;
+            case WEST:
+            case SOUTH_WEST:
+            case NORTH_WEST:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 1 for southward directions, -1 for northward ones, 0 when the direction has no vertical part.
+     */
+    private static int verticalSign(FlakeParam.FlakeDirection direction) {
+        switch (direction) {
+            case SOUTH:
+            case SOUTH_EAST:
+            case SOUTH_WEST:
+                return 1;
+            case NORTH:
+            case NORTH_EAST:
+            case NORTH_WEST:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     public FlakeView(Context _context, Drawable drawable, FlakeParam _flakeParam, boolean isInfinite) throws IOException {
@@ -87,75 +125,7 @@
                 float secs = (float) (nowTime - prevTime) / 1000f;
                 prevTime = nowTime;
                 for (Flake flake : flakes) {
-                    switch (flakeParam.direction) {
-                        case SOUTH:
-                            flake.y += (flake.speed * secs);
-                            // A flake wraps only after it is a full flake height past the bottom
-                            // edge. It restarts one height above the top, so it slides back in
-                            // rather than popping into view.
-                            if (flake.y > getHeight()+flake.height) {
-                                flake.y = 0 - flake.height;
-                            }
-                            break;
-                        case NORTH:
-                            flake.y -= (flake.speed * secs);
-                            if (flake.y < 0 - flake.height) {
-                                flake.y = getHeight()+flake.height;
-                            }
-                            break;
-                        case WEST:
-                            flake.x -= (flake.speed * secs);
-                            if (flake.x < 0 - flake.width) {
-                                flake.x = getWidth()+flake.width;
-                            }
-                            break;
-                        case EAST:
-                            flake.x += (flake.speed * secs);
-                            if (flake.x > getWidth()+flake.width) {
-                                flake.x = 0 - flake.width;
-                            }
-                            break;
-                        case SOUTH_EAST:
-                            flake.x += (flake.speed * secs);
-                            flake.y += (flake.speed * secs);
-                            if (flake.y > getHeight()+flake.height || flake.x > getWidth()+flake.width) {
-                                // For the southward diagonals, y restarts at a random value in
-                                // [-yRange/3, 2*yRange/3). With yRange 900 that is -300 to 600, so
-                                // some flakes re-enter above the top. xRange and yRange hold the
-                                // view size recorded in addFlakes.
-                                flake.y = (float) (Math.random() * flakeParam.yRange - flakeParam.yRange/3f);
-                                flake.x = 0 - flake.width;
-                            }
-                            break;
-                        case SOUTH_WEST:
-                            flake.x -= (flake.speed * secs);
-                            flake.y += (flake.speed * secs);
-                            if (flake.y > getHeight()+flake.height || flake.x < 0 - flake.width) {
-                                flake.y = (float) (Math.random() * flakeParam.yRange - flakeParam.yRange/3f);
-                                flake.x = flakeParam.xRange+flake.width;
-                            }
-                            break;
-                        case NORTH_EAST:
-                            flake.x += (flake.speed * secs);
-                            flake.y -= (flake.speed * secs);
-                            if (flake.y < 0 - flake.height || flake.x > getWidth()+flake.width) {
-                                // For the northward diagonals the random range is shifted down to
-                                // [yRange/3, 4*yRange/3). With yRange 900 that is 300 to 1200, so
-                                // flakes can start below the bottom edge.
-                                flake.y = (float) (Math.random() * flakeParam.yRange + flakeParam.yRange/3f);
-                                flake.x = 0 - flake.width;
-                            }
-                            break;
-                        case NORTH_WEST:
-                            flake.x -= (flake.speed * secs);
-                            flake.y -= (flake.speed * secs);
-                            if (flake.y < 0 - flake.height || flake.x < 0 - flake.width) {
-                                flake.y = (float) (Math.random() * flakeParam.yRange + flakeParam.yRange/3f);
-                                flake.x = flakeParam.xRange+flake.width;
-                            }
-                            break;
-
-                    }
+                    moveFlake(flake, secs);
                     // Rotation grows without a bound. It is passed to postRotate, which reads it
                     // in degrees.
                     flake.rotation += flake.rotationSpeed * secs;
@@ -172,6 +142,47 @@
             animator.setRepeatCount(3);
         }
         animator.setDuration(3000);
+    }
+
+    /**
+     * Advances one flake by speed times secs along the current direction and places it back in
+     * once it has left the view.
+     */
+    private void moveFlake(Flake flake, float secs) {
+        int dx = horizontalSign(flakeParam.direction);
+        int dy = verticalSign(flakeParam.direction);
+        if (dx > 0) {
+            flake.x += (flake.speed * secs);
+        } else if (dx < 0) {
+            flake.x -= (flake.speed * secs);
+        }
+        if (dy > 0) {
+            flake.y += (flake.speed * secs);
+        } else if (dy < 0) {
+            flake.y -= (flake.speed * secs);
+        }
+        // A flake counts as gone only after it is a full flake width or height past the edge it
+        // is moving towards.
+        boolean pastX = (dx > 0 && flake.x > getWidth()+flake.width) || (dx < 0 && flake.x < 0 - flake.width);
+        boolean pastY = (dy > 0 && flake.y > getHeight()+flake.height) || (dy < 0 && flake.y < 0 - flake.height);
+        if (dx == 0 || dy == 0) {
+            // Straight directions restart one width or height outside the opposite edge, so the
+            // flake slides back in rather than popping into view.
+            if (pastY) {
+                flake.y = dy > 0 ? 0 - flake.height : getHeight()+flake.height;
+            }
+            if (pastX) {
+                flake.x = dx > 0 ? 0 - flake.width : getWidth()+flake.width;
+            }
+        } else if (pastX || pastY) {
+            // Diagonals restart y at a random value. Southward ones use [-yRange/3, 2*yRange/3):
+            // with yRange 900 that is -300 to 600, so some flakes re-enter above the top.
+            // Northward ones use [yRange/3, 4*yRange/3): with yRange 900 that is 300 to 1200, so
+            // flakes can start below the bottom edge. xRange and yRange hold the view size
+            // recorded in addFlakes.
+            flake.y = (float) (Math.random() * flakeParam.yRange + (dy > 0 ? -flakeParam.yRange/3f : flakeParam.yRange/3f));
+            flake.x = dx > 0 ? 0 - flake.width : flakeParam.xRange+flake.width;
+        }
     }
 
     void addFlakes(int quantity) {
